Sending to a list that names the same person twice, for example a picked contact plus their number typed by hand, sends two invitations and two SMS to one phone, each with a different code. Each number should be invited only once per send.

In the success callback of the server-time request, the text of etPhone is split on commas and each entry is resolved to a number. An entry is either a typed mobile number taken as it is, or a name looked up in arrResult. Every entry that resolves calls sendMsmWeb straight away. Nothing remembers which numbers this round has already handled. sendMsmWeb draws a fresh random code on each call, so a repeated number gets two registrations and two SMS with codes that do not match. The recipient has no way to tell which one is meant.

I want to track the numbers already invited during this round. The resolved sendTel is the right key, not the raw entry. A name and a typed number are different strings but can resolve to the same phone. A HashSet<String> declared beside okTel and errorTel does the job, using the boolean that add returns. If add is true, the entry is counted and sent as before. If add is false, the entry is skipped. I could strip duplicate names from the field when the picker returns, but that misses typed numbers and mixed name-and-number cases. So the check belongs where the number is known. This needs imports for HashSet and Set next to the existing java.util.List import.

A skipped duplicate goes into neither okTel nor errorTel. It is not a failure, and that person is already named once in okTel. Entries that do not resolve still go to errorTel exactly as now. The existing comment about when an entry counts as sent needs one more sentence about repeats. The set is local to the callback, so every press of the send button starts empty. A test should check that "A,13800000000", with A resolving to 13800000000, calls sendMsmWeb once. Another should check that "A,A" with A resolvable still gives okTel "A," before trimming.

Take "A,13800000000" where A's user_phone is 13800000000. Today both entries reach sendMsmWeb, two SMS go out, and okTel is "A,13800000000,". With the set, only A is sent, okTel is "A,", errorTel stays empty and the toast is "发送成功". For "A,B,C" with only A and B resolving to different numbers, the result is unchanged: okTel "A,B," and errorTel "C,".

@@ -47,7 +47,9 @@
 import com.telrovan.util.UIControlUtil;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -327,6 +329,9 @@
 											//有出错的联系人时提示其发送失败
 											String errorTel = "" ;
 											String okTel = "" ;
+											// Numbers already invited in this round, so that a
+											// contact entered twice is sent to only once.
+											Set<String> sentTels = new HashSet<String>() ;
 											// Each entry is either typed as a mobile number or is
 											// a contact name put there by onActivityResult.
 											String[] strTels = etPhone.getTextValue().split(",") ;
@@ -354,10 +359,15 @@
 												// An entry counts as sent once a number is found,
 												// before the server has answered. For example, with
 												// "A,B,C" where only A and B resolve, okTel becomes
-												// "A,B," and errorTel becomes "C,".
+												// "A,B," and errorTel becomes "C,". An entry whose
+												// number was already invited in this round, such as
+												// a picked name plus the same number typed by hand,
+												// is skipped and listed in neither okTel nor errorTel.
 												if(!sendTel.equals("")){
-													okTel += tel+"," ;
-													sendMsmWeb(sendName,sendTel) ;
+													if(sentTels.add(sendTel)){
+														okTel += tel+"," ;
+														sendMsmWeb(sendName,sendTel) ;
+													}
 												}else{
 													errorTel += tel+"," ; 
 												}
